The modal "loading" dialog shown while the satellite configuration is checked can stay on screen for good. It is only taken down just before each normal return. If the check, the download or the shutdown fails with an unchecked exception, nothing hides it, and closing its window does nothing. Showing and hiding also happen on unrelated threads, so a hide can arrive before the show and be lost. The user is then locked out of the application. The dialog should always disappear once the work is over, however it ends. Messages, their order and the download rules stay the same.

The loading dialog is a single static JDialog, and two separate threads deal with it. One fills it in and calls setVisible(true), which blocks because the dialog is modal. The other does the real work and calls setVisible(false) by hand just before each return. The design relies on two unwritten assumptions: that the worker always leaves through one of those returns, and that the dialog is already showing by the time it does. Neither is guaranteed.

The first assumption is the weaker one. The body of the worker's run method has no handler around it as a whole; the only catch I have to deal with is the one for NumberFormatException around the timestamp parsing. If m_objUpdateManager.download throws an unchecked exception, control leaves run at once and no setVisible(false) is reached. The same holds for ShutdownManager's shutDown call, which sits before the hide in the success branch.

What makes this serious is the close operation. The dialog is set to DO_NOTHING_ON_CLOSE, deliberately, so the user cannot dismiss it while work is in progress. Together with modality, a dead worker leaves a window that cannot be closed in front of a main frame that cannot be used. The only way out is to kill the process.

Take a concrete case: download throws an IllegalStateException. Under the present lines m_bIsDownloaded is never assigned, neither message2 nor message4 appears, the worker dies, and the dialog stays visible with nothing left that would hide it. Under the new lines the exception still leaves the worker the same way, but a finally clause runs first and queues the hide, so the dialog goes away and the main window is usable again.

The second assumption is an ordering problem. The two threads are started one after the other and nothing else connects them; the comment above the second one says as much. Calling setVisible(false) on a dialog that is not yet showing does nothing, and the later setVisible(true) from the other thread then puts it up with nobody left to take it down. In the normal branches the message box gives the first thread time to catch up, because the worker waits for the user there, so the window is small. It is still real, and it matters more once an exception can trigger the hide immediately, with no message box in between.

That last point rules out the smallest repair, which would be a finally around the existing body with a direct setVisible(false) in it. It would cover exceptions, but a worker that fails in its first few milliseconds would very likely hide the dialog before it is shown. I would be swapping one way of getting stuck for another. Both halves have to be solved together.

For the ordering I consider a flag that the worker sets when it finishes and the showing thread checks before setVisible(true). It does not quite close the gap: the worker can finish between the check and the call, and I cannot hold a lock across setVisible(true) because it blocks until the dialog is hidden. Waiting in the worker until the dialog reports itself visible would work, but it hangs the worker if building the dialog fails, for example because loading.gif is not found.

The event dispatch thread already offers what I need. SwingUtilities.invokeLater runs its tasks in the order they are queued. If the constructor queues the showing before it starts the worker, any hide the worker queues later is necessarily behind it. No flag, lock or wait is needed, and showing and hiding both happen on the thread Swing expects.

The obvious worry is that a modal setVisible(true) on the dispatch thread blocks that thread, so the queued hide could never run. It does not work that way: a modal dialog shown from the dispatch thread keeps dispatching events in a nested loop until it is hidden. The hide is picked up by that loop, makes the dialog invisible, and the first call returns. The constructor is not held up either, since invokeLater returns at once, and PointingMainUI, which simply creates the object, needs no change.

To get a single exit point I turn the worker's body into a private method, checkAndDownload, which takes the locale. The thread's run then only calls it inside try and hides the dialog in finally. The early returns for no matching entry, an unreadable timestamp and an up-to-date file still end the work, but they no longer have to remember the dialog. The body is already indented like a method, so this leaves the comparison logic where it is. The trailing returns at the very end of the last branches become pointless, so they go too.

A second example pins down that the ordinary path is unchanged. Say the server's timestamp is the text "n/a". Long.parseLong throws NumberFormatException, the catch shows message1, and the worker returns after the user confirms. Today setVisible(false) then runs directly on the worker, which works only if the other thread has already shown the dialog. With the new lines the same message1 appears, the return passes through finally, and the hide is queued behind the show. The user still sees the message first and the loading dialog vanishing second.

The success branch deserves a look because of the shutdown. The order remains message2, then isShutDownReq set to true, then shutDown, with the hide only after that call returns. ShutdownManager also disposes m_objDialog when that flag is set, so the later hide can meet an already disposed dialog; setVisible(false) is harmless there. If shutDown ends the process, which is probably the usual outcome, the finally clause never runs and nothing is lost. If it throws instead, the dialog now goes away.

Some things I leave alone on purpose. I do not catch the unchecked exception or show a message for it: it still reaches the thread's default handling as it does today, and picking a text for it is a separate decision. The requestFocus call stays at the start of the worker's work and may still run before the dialog is visible. Two downloaders running at once would still share the static dialog, so the first to finish hides it for both; modality makes that unlikely, and it is no worse than now.

A test should pin down the end state rather than the mechanics. With an update manager that throws from checkForUpdates or from download, m_objDialog must be invisible once the worker has ended and the event queue has drained. A variant where the failure comes immediately covers the ordering, ideally with the dispatch thread held busy until the worker is done. The branches for message1, message3 and message4 should each still show their text once, and the dialog should be hidden only after that message is confirmed. The file comment and the notes beside the two threads need rewording as well, since they describe a dedicated showing thread and a hide before each return.

@@ -1,10 +1,10 @@
 /*
  * Checks the server for a newer copy of the locale's satellite configuration properties file and
- * downloads it. While it works, a modal "loading" dialog stays on screen. One thread builds and
- * shows the shared static dialog, and it stays blocked in setVisible until the dialog is hidden. A
- * second thread compares the local file's size and timestamp with the server entry. It shows one
- * of several message boxes and hides the dialog before each of its returns. After a successful
- * download it sets isShutDownReq and shuts the application down.
+ * downloads it. While it works, a modal "loading" dialog stays on screen. The event dispatch
+ * thread builds, shows and hides the shared static dialog. A worker thread compares the local
+ * file's size and timestamp with the server entry and shows one of several message boxes. However
+ * the worker ends, by a return or by an exception, the last thing it does is queue the hiding of
+ * the dialog. After a successful download it sets isShutDownReq and shuts the application down.
  */
 package com.weldazo.gps.service;
 
@@ -35,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -113,9 +114,12 @@
 		m_objUpdateUtils = new UpdateUtils();
 		m_lstStaticInfo = new ArrayList();
 		
-		// A modal dialog's setVisible(true) blocks the calling thread until the dialog is hidden,
-		// so it is shown on its own thread to keep the constructor and the worker free.
-		new Thread(){
+		// The dialog is shown and hidden on the event dispatch thread, which runs its tasks in the
+		// order they are queued. The showing is queued here, before the worker is started, so the
+		// hiding that the worker queues when it ends can never come first. A modal dialog's
+		// setVisible(true) keeps dispatching events while it blocks, so the hiding still gets
+		// through, and invokeLater returns at once, so the constructor stays free.
+		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
 				m_objDialog.setTitle((String)m_hmScreenLabels.get("title"));
 				m_objDialog.setLayout(null);
@@ -157,18 +161,54 @@
 					m_objContainer.add(m_objloadingLabel);
 					m_objContainer.add(m_objMsgLabel);
 					// Closing the window does nothing, so the dialog goes away only when the
-					// worker thread hides it.
+					// hiding queued at the end of the worker thread runs.
 					m_objDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 					
 					m_objDialog.add(m_objContainer);
 						m_objDialog.setVisible(true);
 				}
+			});
+			
+			// This work can begin before the dialog is visible; only the hiding has to come after
+			// the showing.
+			new Thread(){
+				public void run(){
+					try{
+						checkAndDownload(strLocale);
+					}
+					finally{
+						// Reached after every return and also when the check, the download or the
+						// shutdown throws, so the modal dialog never outlives the worker.
+						hideLoadingDialog();
+					}
+				}
 			}.start();
-			
-			// Nothing orders the two threads, so this work can begin before the dialog is visible.
-			new Thread(){
-			public void run(){		
-				m_objDialog.requestFocus();
+	}
+
+	/**
+	 * Queues the hiding of the loading dialog on the event dispatch thread. The constructor has
+	 * queued the showing before the worker starts, so the hiding always runs after it, even when
+	 * the worker ends at once. Hiding a dialog that the shutdown has already disposed is harmless.
+	 */
+	private void hideLoadingDialog()
+	{
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				m_objDialog.setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Compares the local configuration file with the server entry, downloads a newer copy and tells
+	 * the user the outcome. Runs on the worker thread and may return at any point; the caller takes
+	 * care of the loading dialog.
+	 * 
+	 * @param strLocale language code used in the name of the local file
+	 */
+	private void checkAndDownload(String strLocale)
+	{
+		m_objDialog.requestFocus();
 		
 		// Relative to the working directory, e.g. locale "en" gives
 		// com/weldazo/config/SatelliteConfiguration_en.properties.
@@ -216,8 +256,6 @@
 			if(m_objStaticInfoBO == null)
 			{
 				JOptionPane.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), (String)m_hmScreenLabels.get("message1"));
-				
-				m_objDialog.setVisible(false);
 				return;
 			}
 			System.out.println("FileSize from Server "+ m_objStaticInfoBO.getFileSize());
@@ -234,8 +272,6 @@
 			}
 			catch (NumberFormatException e) {
 				JOptionPane.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), (String)m_hmScreenLabels.get("message1"));
-				
-				m_objDialog.setVisible(false);
 				return;
 			}
 			System.out.println("FileTimeStamp from Server "+m_lServerTimeStamp);
@@ -253,8 +289,6 @@
 				System.out.println("m_lServerTimeStamp>m_lTimeStamp");
 				System.out.println(m_lServerTimeStamp > m_lTimeStamp );
 				JOptionPane.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), (String)m_hmScreenLabels.get("message1"));
-				
-				m_objDialog.setVisible(false);
 				return;
 			
 			}
@@ -262,35 +296,24 @@
 			m_bIsDownloaded = m_objUpdateManager.download(m_objStaticInfoBO,null);
 			if(m_bIsDownloaded)
 			{
-				// Success message first, then the shutdown flag, then the shutdown; the dialog is
-				// hidden only after shutDown returns.
+				// Success message first, then the shutdown flag, then the shutdown; the hiding of
+				// the dialog is queued only after shutDown returns or throws.
 				JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), (String)m_hmScreenLabels.get("message2"));
 					isShutDownReq = true;
 					ShutdownManager.getShutdownManager().shutDown();
-				
-					m_objDialog.setVisible(false);
-				return;
 			}
 			else
 			{
 				System.out.println("is Downloaded ----------- "+m_bIsDownloaded);
 				JOptionPane.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), (String)m_hmScreenLabels.get("message4"));
-				
-				m_objDialog.setVisible(false);
-				return;
 			}
 		}
 		else
 		{
 			System.out.println("Check for updates-------"+m_bCheckForUpdates);
 			JOptionPane.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), (String)m_hmScreenLabels.get("message3"));
-			
-			m_objDialog.setVisible(false);
-			return;
-		}	
-			}
-		}.start();
 		}
+	}
 
 	public static void main(String[] args) 
 	{
